Collapsing and expanding a reply's comments while the card shows Chinese repeats the translations. Every further round puts another copy under the same comment. Expanding one reply also reaches into the replies below it: their translated comments get a second translation, or lose the one they have when the card is not showing Chinese.

Each comment should show its translation once, however often the reply is collapsed and expanded. Expanding a reply should change only that reply's own rows. Comments without a translation, and cards without a footer, should behave as they do today. Readers currently have to scroll past repeated text.

The trouble starts with what the cache holds. Collapsing moves all of a reply's visible rows into moreComments, and a translated comment is by then followed by its translation rows. So the cache is not a plain list of comments. It is a snapshot of whatever is on screen, translations included.

Expanding puts that snapshot back with addAll and then calls showChinese on the adapter's list. When the footer says Chinese is shown and has comment JSON, parseTranslateComment looks for the type 6 row with each entry's cid and inserts two rows after it. It never checks whether translation rows already follow that comment. On a first load this is harmless, because the parsed comments arrive bare. On an expansion with Chinese shown, from a snapshot that holds translations of comments with an entry, it adds a second pair.

Take a reply with comments "11" and "12", both translated, and a cached snapshot of types 6, 16, 17, 6, 16, 17. I take 16 and 17 to be the two rows parseTranslateComment creates, since those are the types hideChineseContent removes. Expanding today inserts a new pair after each comment, so six rows become ten. The next collapse stores all ten, and the expansion after that gives fourteen. With the new code the old pair after each comment goes before the new one is placed, so the result is six rows each time.

The second fault is reach. The scan in parseTranslateComment begins after this reply's position and, short of a match, stops only at a type 1 row or at the end of the list. The next type 7 row, where this reply's rows end, does not stop it. If the footer's JSON covers comments of the whole card, which is probably so, an entry for comment "21" in a later reply runs past this reply, finds "21" there and gives it another pair, although the reader has only expanded the reply above.

hideChineseContent overreaches in the same way. It removes types 16 and 17 from the position onward until a type 50 row or the end. Suppose this reply's rows are followed by 7, 6, 16, 17, and the card is not showing Chinese. Expanding this reply then also strips the 16 and 17 under the later comment. Such rows probably come from a comment translated on its own, and nothing about expanding a different reply justifies removing them.

Both faults share a cause: the translation step works on the adapter's whole list when it is only meant to prepare one reply. I could add a stop at type 7 to each scan and a check for existing rows, but then every scan has to restate where a reply ends. I prefer to hand the step only the rows it may touch. showAllComments copies the cache into a separate list, lets showChinese adjust that copy, and only then swaps it into the adapter's list. Rows of other replies are never in the copy, so they cannot be altered.

Stripping every translation row from the cache at collapse time would look simpler, but it loses information. A comment may have translation rows while the footer's JSON has no entry for it, and today those rows survive a collapse and expansion. If I removed them wholesale, nothing would put them back. So I replace rows only for a comment that has an entry, at the moment its new pair is ready, and leave the others as cached.

The footer lookup still needs the real list, because the type 3 row sits at or before the reply's position. That is why showChinese keeps its position and dataList parameters and gains the rows as a third. The lookup runs backwards from the position, and clearing or inserting happens only after it, so calling showChinese before clearComments does not change which footer it finds. With no footer the copy goes into the list unchanged, as the cache does now.

I keep the loop over JSON entries rather than building a lookup by cid first. The call site catches JSONException, logs it and carries on, so a bad entry halfway through leaves the earlier translations in place. Working entry by entry keeps that outcome. An index built in advance would have to treat the failure specially. The cost is a scan of one reply's rows per entry, which is no longer than the present scan.

Some smaller cases follow from this. An entry whose cid matches nothing in the reply is skipped. If two comments in the reply have the same cid, the first still gets the translation. If the array holds two entries for one cid, both pairs are inserted today; with the replacement the later entry's text is the one that remains, and today that pair already sits directly under the comment. An empty array still returns early and leaves cached rows alone.

When Chinese is not shown, or the comment JSON is null, hideChineseContent removes every type 16 and 17 row from the copy. The result for this reply is what the reader sees today. The type 50 stop is not needed there, because the copy holds only what was stored for this reply. The check for a negative position goes as well, since no position is passed any more.

Both ways of expanding, from the cache and after a server response, repeat the same sequence of clearing, inserting, translating and notifying. Since that order now matters, I put it in one place and let both use it. The button label and isExpandle are still set before it in the cached case, and notifyDataSetChanged is still called once, after the list is complete.

One side effect deserves a check. Because the scan runs on into later replies, expanding one reply can today give a translation to a later comment that has none yet. After this change that comment gets it only from its own reply's expansion or from whatever reacts to the footer's switch. I expect the switch already covers visible rows, but that should be confirmed, along with which of types 16 and 17 the two new row classes report.

A test should pin down the repeated cycle first: with Chinese shown, expand, collapse and expand again several times, and assert that each translated comment is followed by exactly one pair. A second should place two replies in the list with a translated comment under the lower one, expand the upper one with Chinese on and then off, and assert that the lower reply's rows are the same objects in the same order. A third should cache translation rows for a comment the JSON does not mention and assert that they survive.

@@ -3,9 +3,11 @@
  * This reply's rows start right after the view's position index and run up to the next type 7 row.
  * collapsed moves them all into the bean's moreComments cache and puts back only the tail that
  * holds the last three type 6 rows. expandle replaces the visible rows with the full cache, or
- * loads the comments from the server first when the cache is empty. After each expansion,
- * showChinese either inserts translation rows after matching comments or removes translation rows.
- * Every path edits the adapter's list in place and then calls notifyDataSetChanged.
+ * loads the comments from the server first when the cache is empty. Before the expanded rows enter
+ * the list, showChinese works on a copy of them: it gives each comment that has a translation one
+ * pair of translation rows, or removes the translation rows when the card does not show Chinese.
+ * Rows of other replies are never touched. Every path edits the adapter's list in place and then
+ * calls notifyDataSetChanged.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle.reply;
 
@@ -110,14 +112,7 @@
         if (size > 0) {
             mDataBean.isExpandle = true;
             mDataBean.buttonValue = ResourceUtils.getString(R.string.reply_Collapsed);
-            // The rows shown while collapsed are the same objects held in the cache, so they are
-            // removed first; otherwise they would appear twice.
-            clearComments();
-            int positionZ = mView.getPositionZ();
-            final List<BasePartDefinition> data = mView.getAdapter().getData();
-            data.addAll(positionZ + 1, mDataBean.moreComments);
-            showChinese(positionZ, data);
-            mView.getAdapter().notifyDataSetChanged();
+            showAllComments();
         } else {
             mView.showProgress();
             // Requests page 1 of the comments for this thread and for the reply header's pid; the
@@ -179,13 +174,25 @@
             }
         }
 
+        showAllComments();
+    }
+
+    /**
+     * Replaces the visible rows of this reply with all cached rows, translated or not as the
+     * card's footer asks.
+     */
+    private void showAllComments() {
+        int positionZ = mView.getPositionZ();
+        final List<BasePartDefinition> data = mView.getAdapter().getData();
+        // The translation step works on a copy that holds nothing but this reply's rows, so it
+        // can reach neither the cache nor the rows of other replies.
+        List<BasePartDefinition> rows = new ArrayList<>(mDataBean.moreComments);
+        showChinese(positionZ, data, rows);
+        // The rows shown while collapsed are the same objects held in the cache, so they are
+        // removed first; otherwise they would appear twice.
         clearComments();
-        int pos = mView.getPositionZ();
-        final List<BasePartDefinition> datas = mView.getAdapter().getData();
-        datas.addAll(pos + 1, mDataBean.moreComments);
-        showChinese(pos, datas);
+        data.addAll(positionZ + 1, rows);
         mView.getAdapter().notifyDataSetChanged();
-
     }
 
     /**
@@ -225,7 +232,14 @@
         }
     }
 
-    private void showChinese(int postionZ, List<BasePartDefinition> dataList) {
+    /**
+     * Adds or removes translation rows, depending on the footer of the card.
+     *
+     * @param postionZ position of this reply's view in dataList
+     * @param dataList the adapter's list, only searched for the footer
+     * @param rows     this reply's rows, edited in place
+     */
+    private void showChinese(int postionZ, List<BasePartDefinition> dataList, List<BasePartDefinition> rows) {
         int findPos = postionZ;
         // Searches backwards from the given position for the nearest type 3 row, down to index 1;
         // index 0 is never checked. Only the first type 3 row found is used, and its data must
@@ -238,84 +252,87 @@
             ICardFooter footer = (ICardFooter) basePartDefinition.data;
             if (footer.isShowChinese() && footer.getCommentJson() != null) {
                 try {
-                    // The original position is passed on, not the footer's index, so the
-                    // translation scan starts at this reply's rows.
-                    parseTranslateComment(footer.getCommentJson(), findPos);
+                    // The JSON may hold entries for comments of other replies; those find no
+                    // match, because only this reply's rows are passed on.
+                    parseTranslateComment(footer.getCommentJson(), rows);
                 } catch (JSONException e) {
                     Logger2.debug("-----Exception---" + e.getMessage());
                 }
             } else {
-                hideChineseContent(findPos);
+                hideChineseContent(rows);
             }
             break;
         }
     }
 
-    private void parseTranslateComment(JSONArray array, int postionZ) throws JSONException {
+    /**
+     * Gives each comment in rows that has an entry in the array exactly one pair of translation
+     * rows. Comments without an entry keep the rows they have.
+     */
+    private void parseTranslateComment(JSONArray array, List<BasePartDefinition> rows) throws JSONException {
         int length = array.length();
         if (length <= 0) {
             return;
         }
-        final List<BasePartDefinition> dataList = mView.getAdapter().getData();
-
         for (int x = 0; x < length; x++) {
             JSONObject json = (JSONObject) array.get(x);
             String content = json.optString("content", "");
             String cid = json.optString("cid", "");
-            // The bound reads dataList.size() again on each pass because rows are inserted during
-            // the scan. The scan for one entry stops at a type 1 row or at the end of the list.
-            for (int i = postionZ + 1; i < dataList.size(); i++) {
-                BasePartDefinition part = dataList.get(i);
-                if (1 == part.getViewType()) {
-                    break;
-                }
-                if (6 == part.getViewType()) {
-                    CommentPartDefinition comment = (CommentPartDefinition) part;
-                    // Only the first type 6 row whose cid matches gets two new rows: a handle row
-                    // with the comment's getEnContent text, the translated text and type "3", then
-                    // a row with the translated text as a spannable. An entry with no match adds
-                    // nothing.
-                    if (cid.equals(comment.data.getCid())) {
-                        CommentTranslateBean translateBean = new CommentTranslateBean();
-                        translateBean.cnContent = content;
-                        translateBean.spannable = ContentHandleManager.handleXsContentAtFaceUrl(mView.getContext(), content);
-                        CardTranslateHandleBean bean = getCardTranslateHandleBean(comment.data.getEnContent(), content, "3", "");
-                        dataList.add(i + 1, new CardTranslatePariDefinition(bean));
-                        dataList.add(i + 2, new CommentTranslatePartdefinition(translateBean));
-                        i += 2;
-                        break;
-                    }
-                }
-            }
+            int index = findComment(rows, cid);
+            // An entry with no match adds nothing.
+            if (index < 0) {
+                continue;
+            }
+            CommentPartDefinition comment = (CommentPartDefinition) rows.get(index);
+            CommentTranslateBean translateBean = new CommentTranslateBean();
+            translateBean.cnContent = content;
+            translateBean.spannable = ContentHandleManager.handleXsContentAtFaceUrl(mView.getContext(), content);
+            CardTranslateHandleBean bean = getCardTranslateHandleBean(comment.data.getEnContent(), content, "3", "");
+            // Rows cached by a collapse may already carry a translation of this comment. It makes
+            // way for the new pair: a handle row with both texts and type "3", then a row with
+            // the translated text as a spannable.
+            int next = index + 1;
+            while (next < rows.size() && isTranslationRow(rows.get(next))) {
+                rows.remove(next);
+            }
+            rows.add(next, new CardTranslatePariDefinition(bean));
+            rows.add(next + 1, new CommentTranslatePartdefinition(translateBean));
         }
     }
 
     /**
      * 隐藏翻译内容
      *
-     * @param postionZ postionZ
-     */
-    private void hideChineseContent(int postionZ) {
-        // The scan starts at the position itself and does not stop at type 7 rows, so it runs to
-        // the end of the list when no type 50 row follows.
-        if (postionZ < 0) {
-            return;
-        }
-        int size = mView.getAdapter().getData().size();
-        int index = postionZ;
-        // Removes rows of type 16 and 17 until a type 50 row or the end. After each removal, size
-        // is lowered and index stays the same, so the next row is not skipped.
-        while (index < size) {
-            int viewType = mView.getAdapter().getData().get(index).getViewType();
-            if (viewType == 50) {
-                break;
-            } else if (viewType == 17 || viewType == 16) {
-                mView.getAdapter().getData().remove(index);
-                size--;
-                continue;
-            }
-            index += 1;
-        }
+     * @param rows this reply's rows, edited in place
+     */
+    private void hideChineseContent(List<BasePartDefinition> rows) {
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (isTranslationRow(rows.get(index))) {
+                rows.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first type 6 row with the given cid, or -1 if there is none.
+     */
+    private int findComment(List<BasePartDefinition> rows, String cid) {
+        for (int i = 0; i < rows.size(); i++) {
+            BasePartDefinition part = rows.get(i);
+            if (6 == part.getViewType() && cid.equals(((CommentPartDefinition) part).data.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of type 16 and 17 show a translation.
+     */
+    private boolean isTranslationRow(BasePartDefinition part) {
+        int viewType = part.getViewType();
+        return viewType == 16 || viewType == 17;
     }
 
 }
